The trash overlay can say whether a point is over the trash and can show or hide its highlight, but nothing ties the two together. Whoever drags a widget has to do that on every move, and a finger resting on the edge of the hit area makes the answer flip back and forth.

Let the overlay follow a drag itself: highlight and a short haptic tick when the widget arrives, a highlight that holds until the finger has clearly left, a drop result that agrees with the highlight, and a way to abandon a drag. The existing hit test and highlight calls must behave as today.

The overlay offers two separate tools for a drag. isTouchInTrash answers a yes or no question about one point in screen coordinates, and setBackgoundVisible, as the class comment puts it, toggles a highlight background that starts invisible. Neither knows about the other, and neither remembers anything about the drag in progress.

That leaves the joining work to the code that moves the widget. It has to hit-test on each move, turn the answer into a visibility value, and remember to hide the highlight again at the end. This is the same few steps for any draggable widget, and it concerns the trash target far more than the widget, so I think it belongs here.

There is also a weakness in the answer itself. The present test compares against a single box, the button widened by touchSlop on each side, with inclusive bounds. Take the example already written beside it: a 150 px button at (500, 100) with a 75 px margin. A finger at (725, 200) gives true and a finger at (726, 200) gives false. One pixel of jitter is enough to change the result, and a highlight driven directly by it would blink.

The remedy for that is hysteresis: one margin to enter and a larger one to leave. I keep touchSlop as the entering margin and introduce releaseSlop, half as wide again. With 75 px the integer arithmetic gives 75 + 37, so 112. Once the widget counts as over the trash, x is accepted from 388 to 762 and y from -12 to 362.

Walking the same finger through the new tracking shows the effect. At (725, 200) updateDrag returns true and the highlight comes on. At (726, 200) it still returns true, because the state is already hovering and 726 is within 762. At (763, 200) it returns false and the highlight goes off. Coming back to (740, 200) stays false, since the entering limit is 725 again.

I considered simply enlarging touchSlop. That only moves the blinking edge outwards, and it also changes what isTouchInTrash returns for existing callers. A time delay before hiding the highlight is another possibility, but it needs a handler and makes the result depend on timing instead of position. Two margins need one boolean and stay deterministic.

The boolean, hovering, is an instance field and not a static one. The margins can be static because they come from a dimension resource, but the hover state describes one particular overlay. If the overlay goes away in the middle of a drag and another is shown, the new view starts with hovering false, which matches a background that starts invisible. No extra reset is required for that.

The comparison itself moves into isWithinButton, which takes the margin as a parameter. isTouchInTrash passes touchSlop, so its four inclusive comparisons and its false result without an overlay are exactly what they are now. Sharing the helper matters because a second copy of the bounds could drift from the first, and then the highlight and the plain hit test would disagree at the edges.

The drop deserves its own method, because the last position must be judged by the same rule as the highlight. If a finger is lifted at (740, 200) while the trash is lit, isTouchInTrash says false and the widget would survive a drop that looks accepted. endDrag uses the margin that fits the current state, so it says true there, and then clears the highlight. A release without any earlier move over the trash falls back to touchSlop and so gives the same answer as isTouchInTrash.

A drag can also stop without a drop, for instance when the system cancels the gesture. Calling endDrag there would be misleading, because its result might be read as a request to remove the widget. cancelDrag clears the highlight and returns nothing, so there is no answer to misuse.

The haptic tick goes in setHovering, which returns early when the state has not changed. That gives one tick on arrival instead of one on every move event, and none on leaving. I use performHapticFeedback with LONG_PRESS because it needs no vibrate permission and respects the user's system setting for touch feedback. On a device with that setting off, the highlight still does its work. A release that lands on the trash without a preceding move does not tick either, since endDrag only ever clears the state.

The highlight is hidden with INVISIBLE and not GONE. The background keeps its space in the layout, so toggling it cannot shrink a window that wraps its content or shift the button that the hit test measures. There is one interaction to state in the comment: setBackgoundVisible stays a direct switch, and the tracking only touches the background when the state changes. Someone who mixes both during one drag sees the last call win until the next crossing.

Each new static method reads instance into a local variable once. The field is volatile and is cleared on detach, so reading it repeatedly could give a view on one line and null on the next. Without an overlay, updateDrag and endDrag return false, in line with isTouchInTrash, and cancelDrag does nothing. All of them touch views, so they belong on the UI thread like the existing highlight call.

A test should pin the asymmetry at the exact edges: entering at 725 but not at 726, staying at 762, leaving at 763, and not re-entering at 740. It should check that endDrag at 740 is true after a hover and false without one, that the highlight is invisible after both endDrag and cancelDrag, and that a second move inside the area causes no second tick. Finally it should confirm that isTouchInTrash still rejects 726 during a hover, which guards the existing contract.

@@ -4,6 +4,9 @@
  * and close removes it. Detaching from the window also clears the shared instance. isTouchInTrash
  * hit-tests screen coordinates against the trash button, widened by a margin of half the widget
  * size. setBackgoundVisible toggles the highlight background, which starts invisible.
+ *
+ * updateDrag, endDrag and cancelDrag follow one drag from move to release. They drive the
+ * highlight themselves and use a wider margin for leaving the trash than for entering it.
  */
 package com.naver.glink.android.sdk.ui.floating;
 
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,10 +38,17 @@
 
     private View trashBackground;
 
+    // True while the tracked drag counts as being over the trash
+    private boolean hovering;
+
     private Point screenSize;
 
     // Extra margin around the trash button that still counts as a hit
     private static int touchSlop;
+
+    // Wider margin that a tracked drag has to cross before it counts as having left the trash, so
+    // a finger resting on the edge does not make the highlight blink
+    private static int releaseSlop;
 
     public WidgetTrashLayout(Context context) {
         super(context);
@@ -92,15 +103,7 @@
 
     public static boolean isTouchInTrash(int x, int y) {
         if (instance != null) {
-            int[] buttons = new int[2];
-            instance.trashButton.getLocationOnScreen(buttons);
-
-            // Example: a 150 px button at (500, 100) with a 75 px margin accepts x from 425 to 725
-            // and y from 25 to 325, inclusive.
-            if ((x >= buttons[0] - touchSlop && x <= buttons[0] + instance.trashButton.getWidth() + touchSlop) &&
-                    (y >= buttons[1] - touchSlop && y <= buttons[1] + instance.trashButton.getHeight() + touchSlop)) {
-                return true;
-            }
+            return instance.isWithinButton(x, y, touchSlop);
         }
         return false;
     }
@@ -109,6 +112,76 @@
         if (instance != null) {
             instance.trashBackground.setVisibility(visible);
         }
+    }
+
+    /**
+     * Follows a widget drag. Call it on every move with screen coordinates. The highlight appears,
+     * with one haptic tick, when the drag enters the trash and disappears when it leaves.
+     * The background is only touched on those changes, so a setBackgoundVisible call made during
+     * the drag holds until the next one.
+     *
+     * @return true while the drag counts as being over the trash, false also without an overlay
+     */
+    public static boolean updateDrag(int x, int y) {
+        WidgetTrashLayout layout = instance;
+        if (layout == null) {
+            return false;
+        }
+        boolean inTrash = layout.isWithinButton(x, y, layout.currentSlop());
+        layout.setHovering(inTrash);
+        return inTrash;
+    }
+
+    /**
+     * Finishes a drag at the given screen coordinates and clears its highlight. The position is
+     * judged by the same margin as the highlight, so a drop on a lit trash is accepted.
+     *
+     * @return true if the widget was dropped onto the trash, false also without an overlay
+     */
+    public static boolean endDrag(int x, int y) {
+        WidgetTrashLayout layout = instance;
+        if (layout == null) {
+            return false;
+        }
+        boolean dropped = layout.isWithinButton(x, y, layout.currentSlop());
+        layout.setHovering(false);
+        return dropped;
+    }
+
+    /**
+     * Abandons a drag without a drop, for example on ACTION_CANCEL, and clears its highlight.
+     */
+    public static void cancelDrag() {
+        WidgetTrashLayout layout = instance;
+        if (layout != null) {
+            layout.setHovering(false);
+        }
+    }
+
+    private int currentSlop() {
+        return hovering ? releaseSlop : touchSlop;
+    }
+
+    private void setHovering(boolean hovering) {
+        if (this.hovering == hovering) {
+            return;
+        }
+        this.hovering = hovering;
+        // INVISIBLE keeps the background's space, so the window and the button do not move.
+        trashBackground.setVisibility(hovering ? VISIBLE : INVISIBLE);
+        if (hovering) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    private boolean isWithinButton(int x, int y, int slop) {
+        int[] buttons = new int[2];
+        trashButton.getLocationOnScreen(buttons);
+
+        // Example: a 150 px button at (500, 100) with a 75 px margin accepts x from 425 to 725
+        // and y from 25 to 325, inclusive.
+        return (x >= buttons[0] - slop && x <= buttons[0] + trashButton.getWidth() + slop) &&
+                (y >= buttons[1] - slop && y <= buttons[1] + trashButton.getHeight() + slop);
     }
 
     private void addToWindow(Activity activity) {
@@ -144,6 +217,8 @@
             // Set only after the view is added, so the hit test's margin reflects the widget size
             // once an overlay exists.
             touchSlop = getResources().getDimensionPixelSize(R.dimen.glink_widget_size_normal) / 2;
+            // Example: a 75 px margin for entering gives 112 px for leaving.
+            releaseSlop = touchSlop + touchSlop / 2;
         } catch (Exception e) {
             Log.e("glink", "[error] addToWindow. " + e.getMessage());
             instance = null;
